An index passed to this string provider that has no case of its own falls back to take_new_photo_from_camera without any sign of it. Index 29 is used on purpose to reach that key. A mistyped index such as -1 or 30 gives the same result silently, so the wrong label appears and nothing points to the cause. A failure while the resource is built also does not say which index was being served. Both should show up in the standard Java log. Every index must keep returning exactly what it returns today.

The class stores an int at construction, and invoke() switches on it. Cases 0 through 28 each build a z_2 from their own key and a ResourceReader.entry call. Everything else goes to the default branch, which builds string:take_new_photo_from_camera with 16476L and 70L. The constructor's own comment says no range check is made. The comment on the default branch says a wrong index silently yields that key. So the gap is stated in the file itself. Nothing records that an index went where it did, and nothing tells a deliberate fallback apart from a mistake.

Part of the program uses index 29 on purpose. It is registered alongside the other indices, and the only way it can produce anything is through the default branch. A plain "index not in 0..28" diagnostic would therefore flag legitimate use every time the strings load. The rule I want is narrower. Index 29 is the intended way to reach the default key. Anything below 0 or above 29 can only be a slip. I will name 29 as a private constant, DEFAULT_INDEX, and explain in its comment that it is the first index past the last explicit case.

The check cannot become an exception, and it cannot alter results. The constructor comment promises that new StringProviderSettingsToCamera(-5) constructs without error and later yields the default key. That has to stay true. Changing it would turn a wrong label into a crash during resource registration. The diagnostic is therefore a log record only. The file already depends on kotlin.jvm.functions.Function0, reader.ResourceReader and zg.z_2. None of these is a logging facility I can rely on, so I use java.util.logging from the standard library. It needs imports for Logger and Level, and a private static final LOGGER named after the class.

The range warning belongs in the constructor, not only in invoke(). An instance is built once, but invoke() may run many times, because each call builds a fresh z_2 and the class caches nothing. A WARNING on every invoke() for the same bad index would flood the log. So the constructor logs once, at WARNING, when index < 0 || index > DEFAULT_INDEX. The message names the index, the valid range and the key it will fall back to.

The default branch still gains a record. Someone tracing why a screen shows "take new photo" should be able to see each fallback when they turn on finer logging. I log there at FINE, and only when this.index != DEFAULT_INDEX, so the deliberate index 29 stays quiet. The branch comment has to change. It currently says a wrong index "silently" yields the key, which is no longer true. The new wording says the constructor has already warned and each fallback is noted at FINE.

The second gap is failure context. ResourceReader.entry is called with literal arguments only, and the z_2 constructor with a literal key and that entry's result. If either throws a RuntimeException, the stack trace shows this class but not the index behind the call. I considered putting a try around each of the thirty returns. That would bloat every branch and invite copy errors in a table whose key and long values already have to be kept in step.

The cleaner option is to move the existing switch, unchanged, into a private create() method. invoke() then becomes a thin wrapper around it. The wrapper logs at FINEST that it is building the resource for this.index, guarded by isLoggable so the string concatenation costs nothing when the level is off. It calls create() inside a try. On a RuntimeException it logs at SEVERE with the index and the exception, then rethrows the same exception object. Callers see exactly the exception they see today. Only the log gains a line. Checked exceptions cannot arise, because neither invoke() nor the switch declares any.

Because create() opens where invoke() used to open, the existing switch body and its closing braces stay as they are. The comments inside the switch, about case order and the shared path literal, stay true. The javadoc above @Override still describes invoke(), which still builds a new z_2 per call through create(). invoke() keeps its signature, final modifier and @Override, so the Function0 contract and anything holding these instances as functions are untouched.

Two comments need mending or adding besides the default branch. The constructor javadoc opens with "No range check is made here", which becomes false once the constructor compares the index against DEFAULT_INDEX. I reword it to say that no index is rejected, and that an index outside 0 through DEFAULT_INDEX is logged as a warning. The file header says every other int falls through to the default branch. I extend it to say that 29 is the intended route and that other out-of-range values are reported.

The range check now depends on case 28 being the last explicit case. I therefore put a short comment above case 28 saying that DEFAULT_INDEX follows it and the two must be kept in step. Without that note, someone adding a case could leave the check stale.

For concrete values, take new StringProviderSettingsToCamera(-5). Today it constructs without a trace, and invoke() returns the z_2 for "string:take_new_photo_from_camera" with 16476L and 70L. With the change, the same z_2 comes back. The constructor logs at WARNING "Index -5 is outside 0..29 and falls back to string:take_new_photo_from_camera", and each invoke() adds a FINE line when that level is enabled. With index 29, both today and afterwards, the default z_2 comes back and no warning or FINE line is written, because 29 equals DEFAULT_INDEX. With index 18, the z_2 for "string:sql" with 16101L and 15L comes back as before. The only new output is the FINEST "Building string resource for index 18" when that level is on.

A test should pin down that results are unchanged. Every index from 0 to 29, plus -1 and 100, should give the same key as today. Attaching a handler to the class's logger, the test should check three things. Indices -1 and 30 each produce exactly one WARNING at construction. Indices 0, 28 and 29 produce none. A repeated invoke() on a bad index does not repeat the warning. A test that forces ResourceReader.entry to throw would be harder to arrange and probably needs a stub. If one is practical, it should assert that the original exception propagates and a SEVERE record carrying the index is written.

@@ -5,9 +5,15 @@
  * Indices 0 through 28 each select their own key, and every other int falls through to the default
  * branch. Because the class implements Kotlin's Function0, a caller can hold it as a no-argument
  * function and get the resource only when it calls invoke().
+ *
+ * Index 29 is the one callers use on purpose to reach the default key. Any other index outside
+ * 0 through 29 still falls through to the default, but it is reported through java.util.logging
+ * when the instance is built, so a wrong index shows up in the log instead of passing silently.
  */
 package app.strings;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.functions.Function0;
 import reader.ResourceReader;
 import zg.z_2;
@@ -17,18 +23,35 @@
  */
 public final class StringProviderSettingsToCamera implements Function0<Object> {
     /**
+     * Receives the range warning from the constructor, the fallback notice from the default
+     * branch and any failure raised while a resource is being built.
+     */
+    private static final Logger LOGGER = Logger.getLogger(StringProviderSettingsToCamera.class.getName());
+
+    /**
+     * The index that deliberately selects the default key. It is the first index past the last
+     * explicit case, so the valid range is 0 through this value.
+     */
+    private static final int DEFAULT_INDEX = 29;
+
+    /**
      * The index is fixed at construction and is the only input to invoke(). One instance therefore
      * always yields the same key.
      */
     public final int index;
 
     /**
-     * No range check is made here. Any int, negatives included, is stored as given and only
+     * No index is rejected here. Any int, negatives included, is stored as given and only
      * decides which branch invoke() later takes, so new StringProviderSettingsToCamera(-5)
-     * constructs without error and later yields the default key.
+     * constructs without error and later yields the default key. An index outside 0 through
+     * DEFAULT_INDEX is logged as a warning, since it can only reach the default key by mistake.
      */
     public StringProviderSettingsToCamera(int index) {
         this.index = index;
+        if (index < 0 || index > DEFAULT_INDEX) {
+            LOGGER.warning("Index " + index + " is outside 0.." + DEFAULT_INDEX
+                    + " and falls back to string:take_new_photo_from_camera");
+        }
     }
 
     /**
@@ -37,6 +60,24 @@
      */
     @Override
     public final Object invoke() {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Building string resource for index " + this.index);
+        }
+        try {
+            return create();
+        } catch (RuntimeException e) {
+            // The z_2 and ResourceReader.entry calls carry no index of their own, so a failure
+            // while building would otherwise not say which branch was taken.
+            LOGGER.log(Level.SEVERE, "Failed to build string resource for index " + this.index, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Picks the key for the stored index and builds its resource. invoke() is the only caller and
+     * adds the logging around it.
+     */
+    private Object create() {
         // The case number alone picks the key, and keys are not numbered in alphabetical order:
         // case 1 gives retention_rate and case 13 gives role, among keys starting with s.
         // Renumbering or reordering cases changes what every holder of an existing index receives,
@@ -111,12 +152,18 @@
                 return new z_2("string:successfully_registered_school", ResourceReader.entry("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16279L, 98L));
             case 27:
                 return new z_2("string:supported_by", ResourceReader.entry("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16378L, 40L));
+            // DEFAULT_INDEX is the first index past this case, and the constructor's range check
+            // relies on that; the two have to be kept in step.
             case 28:
                 return new z_2("string:system_administrator", ResourceReader.entry("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16419L, 56L));
             // Every index without its own case lands here, so 29, 100 and -1 all return
-            // take_new_photo_from_camera. No exception marks an out-of-range index, so a wrong
-            // index silently yields this key instead of failing.
+            // take_new_photo_from_camera. No exception marks an out-of-range index: the
+            // constructor has already logged a warning for it, and each fallback is noted at FINE
+            // so repeated calls do not repeat the warning.
             default:
+                if (this.index != DEFAULT_INDEX && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Index " + this.index + " has no case of its own; using string:take_new_photo_from_camera");
+                }
                 return new z_2("string:take_new_photo_from_camera", ResourceReader.entry("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 16476L, 70L));
         }
     }
